A playlist built afresh by the playlist manager (the EXPANDED result) is treated less carefully than one loaded from storage. A loaded playlist is saved again, the seek bar is refreshed and a paused player's elapsed time blinks again. An expanded playlist gets none of this. It is the playlist that exists after a failed load, yet it is never saved and the screen around the player is left stale. Both results should go through the same handling, so the expanded playlist is kept for the next load. The expansion's progress indicator must still always be removed.

The receiver turns the playlist manager's broadcasts into activity updates. PLAYLIST_LOADED and PLAYLIST_EXPANDED each have their own branch, and the two branches share most of their steps. Each branch decides whether the service may take the new playlist. It does this with the same `audioService == null || getPlaylist() != null && !isSamePlaylist(...)` test, which clears `changePlaylist`. Each then reads the repeat and shuffle modes and fetches `Audio63207_PlaylistManager.getCurrentPlaylist()`. When that playlist is non-null, each installs it on the activity, applies the modes, syncs it with the service, refreshes the list, updates the mode indicators and hands it to the service when `changePlaylist` is still true.

After that the two branches differ. The LOADED branch also calls `activity.savePlaylist()`, then `activity.updateSeekBar()`. When a bound service is paused on the playlist, it calls `activity.blinkCurrentTime()`. The EXPANDED branch does none of these three things. It only calls `activity.hideProgress()`, and it does so whether or not a playlist came back.

The missing save is the most serious gap. The NOT_LOADED branch calls `activity.expandPlaylist()` exactly when no saved playlist could be loaded, and its EXPANDED answer comes back to this receiver. That expanded playlist is the one the user now sees. If nothing saves it, the next load probably fails the same way and the playlist is expanded again. The manager may save on its own during expansion, but nothing here suggests that. The LOADED branch's own call to `savePlaylist()` shows the activity expects the receiver to do it.

The missing seek bar refresh and blink matter too. Replacing the playlist can change what the seek bar reflects. The LOADED comment says the blink restores what a Paused STATE_CHANGED would have done. An expansion that replaces the playlist under a paused player needs the same restoration.

Here is a concrete case. An EXPANDED broadcast arrives, the manager holds a non-null playlist, and the service is bound, paused and holding the same playlist. Today the activity takes the playlist, the service gets it through `setPlaylist` and `syncPlaylist`, and the progress indicator is hidden. Nothing is saved, the seek bar is not updated, and the elapsed time does not blink. After the change, the same broadcast installs and hands over the playlist in the same way. It also saves it, updates the seek bar, blinks the elapsed time because the player is paused, and then hides the progress indicator.

A second case is an EXPANDED broadcast with a null current playlist. Today the branch skips the whole update and only hides the progress indicator. That must stay exactly the same: no save, no handover, no seek bar call, and `hideProgress()` still runs.

One way to do this would copy the three missing calls into the EXPANDED branch. That keeps two nearly identical blocks that have already drifted apart once, so that is the weakness to remove. Another way would move the shared work into a private helper called from both branches. That works, but it moves about fifty lines into a new method for a difference of a single call. The simplest sound shape is one branch that accepts either action. The LOADED body already does everything a new playlist needs. Only the expansion needs one extra step afterwards, removing its progress indicator.

So I compute a boolean `expanded` from the action next to `action` itself. The first branch's condition becomes `expanded` or the LOADED action. After the `if (playlist != null)` block, and still inside the branch, `activity.hideProgress()` runs when `expanded` is true. Placing it outside the null check keeps the guarantee the old comment gave: the indicator started by `expandPlaylist` is removed even when the manager returned no playlist. I keep that comment with the call. The separate EXPANDED branch then goes away entirely.

The decision about the service is unchanged by merging. Both branches used the identical test, and the LOADED comment already explains it. A null service, or a service holding a different existing playlist, clears `changePlaylist`. A service with no playlist keeps it true. The handover is reached only with a bound service. One detail deserves a second look. The EXPANDED branch called `setPlaylist` and `syncPlaylist` before the point where the LOADED body saves. In the merged branch the save comes first, then the handover, as the LOADED code already does. No step in between reads the service's playlist, so the order does not change what the service ends up with.

Saving in response to EXPANDED could, in principle, start a loop of broadcasts. `savePlaylist()` probably goes through the manager, which probably answers with PLAYLIST_SAVED. This receiver deliberately ignores that action: the ERROR branch's condition excludes it, and no other branch matches it. A save therefore triggers no further work here. Neither does a save trigger another expansion, because only NOT_LOADED calls `expandPlaylist()`.

Several comments become wrong and must be mended. The file header describes both results as read, moded, synced, shown and reflected in the indicators, but says nothing of saving. It should now say that both go through one path that also saves and refreshes the seek bar. The NOT_LOADED comment says the EXPANDED broadcast "is handled by the next branch". After the merge it is handled by the first branch, together with loaded playlists. The "Save the loaded playlist" block comment now covers expanded playlists as well. The comment saying a null current playlist skips the whole update should also note that an expansion still gets its indicator removed afterwards.

The ERROR branch stays as it is. Its `hideProgress()` for `ERROR_EXPANDING` covers the failure path of the same expansion, and the merge does not touch it. The receiver's constructor and its `activity` field do not change, so the classes around it that hold an `Audio63207` are unaffected.

A test should send PLAYLIST_EXPANDED with a current playlist set and check several things: `savePlaylist`, `updateSeekBar` and `hideProgress` are each called once, and the service receives the playlist only when it had none or held the same one. A paused, bound service on the playlist should also see `blinkCurrentTime`. Another case should send PLAYLIST_EXPANDED with no current playlist and assert that only `hideProgress` is called. A PLAYLIST_LOADED case should show that `hideProgress` is never called, since a load never started an indicator here. A final case should send PLAYLIST_SAVED and confirm that nothing happens.

@@ -1,9 +1,11 @@
 /*
  * Applies the playlist manager's load, expand and error results to the activity. A loaded or
- * expanded playlist is read from the manager's static current playlist, given the activity's
- * stored repeat and shuffle modes, synced with the service, shown in the list and reflected in the
- * mode indicators. A failed load asks for a fresh expansion, whose EXPANDED broadcast comes back
- * here. The service's playlist is replaced only when it had none or already held the same
+ * expanded playlist goes through one path: it is read from the manager's static current playlist,
+ * given the activity's stored repeat and shuffle modes, synced with the service, shown in the list,
+ * reflected in the mode indicators and saved, and the seek bar is refreshed afterwards. A failed
+ * load asks for a fresh expansion, whose EXPANDED broadcast comes back here, so an expanded
+ * playlist is saved and can be loaded next time; an expansion also has its progress indicator
+ * removed. The service's playlist is replaced only when it had none or already held the same
  * playlist, so a different playlist being played is left alone.
  */
 package fr.eldedex.corancomplet;
@@ -34,8 +36,14 @@
     	// new playlist is pushed to the service after the activity takes it.
     	boolean changePlaylist = true;
     	String action = intent.getAction();
+    	// An expanded playlist, built afresh after a failed load, takes the same path as a loaded
+    	// one; only the removal of the expansion's progress indicator is extra.
+    	boolean expanded =
+    		"fr.eldedex.corancomplet.Audio63207.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(
+    		action);
     		
-    	if ("fr.eldedex.corancomplet.Audio63207.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(
+    	if (expanded ||
+    		"fr.eldedex.corancomplet.Audio63207.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(
     		action))
         {
         	// && binds tighter than ||: the test is a null service, or a service playlist that
@@ -52,7 +60,7 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode shuffleMode = activity.getShuffleMode();
             // A null current playlist skips the whole update, including the save and the service
-            // handover.
+            // handover; an expansion still has its progress indicator removed after this block.
             Playlist playlist = Audio63207_PlaylistManager.getCurrentPlaylist();
     		if (playlist != null)
     		{
@@ -64,7 +72,7 @@
                 activity.updateModeIndicators();
                 
 	            /*
-	             * Save the loaded playlist
+	             * Save the new playlist, loaded or expanded, so the next load finds it
 	             */
 	    		activity.savePlaylist();
 	    		
@@ -87,51 +95,19 @@
 					activity.blinkCurrentTime();
 				}	                
     		}
+    		// The progress indicator started by expandPlaylist is removed even when the manager
+    		// returned no playlist.
+    		if (expanded)
+    		{
+    			activity.hideProgress();
+    		}
         }
         else if ("fr.eldedex.corancomplet.Audio63207.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
         	action))
         {
         	// No saved playlist could be loaded, so the activity builds it afresh; the resulting
-        	// EXPANDED broadcast is handled by the next branch.
+        	// EXPANDED broadcast is handled by the first branch, like a loaded playlist.
         	activity.expandPlaylist();
-        }
-        else if ("fr.eldedex.corancomplet.Audio63207.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(
-        	action))
-        {
-        	if (
-        		activity.audioService == null ||
-        		activity.audioService.getPlaylist() != null &&
-        		!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)
-        	)
-        	{
-        		// Same rule as for PLAYLIST_LOADED: only a missing or matching service playlist is
-        		// replaced.
-        		changePlaylist = false;
-        	}
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-    		Playlist playlist = Audio63207_PlaylistManager.getCurrentPlaylist();
-    		if (playlist != null)
-    		{
-            	activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIndicators();
-                
-	    		/*
-	    		 * Hand the playlist to the service if it was playing it
-	    		 */
-	    		if (changePlaylist)
-            	{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-            	}
-    		}
-    		// The progress indicator started by expandPlaylist is removed even when the manager
-    		// returned no playlist.
-    		activity.hideProgress();
         }
         else if (
         	!"fr.eldedex.corancomplet.Audio63207.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) &&
